The "already up to date" toast in the update check is unreliable. It is shown once for every non-app entry in the server's content list. A response with two such entries shows it twice. A response that carries an app update next to some other entry shows it right beside the update prompt, which contradicts the prompt. A response with need_update set but no entries shows nothing at all.

Each check should reach a single verdict. The toast should appear at most once, and only when no app entry came back.

The prompt rule is also copied into both the forced and non-forced branches. It should live in one place so the two branches cannot drift apart.

The method posts app.update, reads data, and only walks the content array when need_update is true. For each entry it reads type, download_url, vesion_code, vesion_name and force_update. It then branches on whether type is "app". App entries set UpdateFlags.hasNewVersion and go on to prompt, report an existing download, or start an auto-download. Entries of any other type fall into an else branch that shows "程序已经是最新了" whenever showLatestToast is set. When need_update is false, a second else branch shows the same toast.

The cause is that the toast decision is made per entry rather than per check. The inline comment in the non-app branch already admits that two non-app entries give two toasts. The worse case is a mixed list.

Take UpdateCheckThread's call, with showLatestToast true, showUpdateDialog true and autoDownload false. Suppose need_update is true and content holds an app entry with force_update false, followed by an entry with type "patch". Today the app entry finds no downloaded file and autoDownload is false, so it reads update_desc and need_alert. Because showUpdateDialog is true, it calls handler.checkUpdate. Then the patch entry shows the "latest" toast. The user is offered an update and told the app is current in the same check.

The opposite gap also exists. If need_update is true but content is empty, the loop never runs and the need_update-false branch is skipped. So nothing is shown, even though the user asked explicitly for feedback.

I want one flag, set whenever an app entry is reached, and one toast decision made after the content has been read. I declare a local boolean right after dataJson is parsed, inside the try. I set it next to UpdateFlags.hasNewVersion = true in the app branch. I drop both toast-showing else branches. Once the need_update block closes, a single check shows the toast when no app entry was found and showLatestToast is set.

This covers the need_update-false case, the empty content case and the all-non-app case with one rule. Keeping the old need_update-false branch and only fixing the loop would leave two places deciding the same thing. The non-app branch then has nothing left to do. I remove the else altogether and leave a short comment at the end of the loop body saying other entry types carry nothing to act on.

I considered keeping a per-entry toast but guarding it with an "already shown" flag. That still lets a later non-app entry toast after an earlier app entry prompted, or before a later one does. Only a decision made after the loop knows the whole picture, so that is where it belongs.

The second half concerns the prompt rule, which is written out twice. The forced branch reads update_desc and need_alert and calls handler.checkUpdate if showUpdateDialog is set, or else if needAlert is true. The non-forced fallback does the same with different brace style. The two nested ifs reduce to showUpdateDialog || needAlert. I move that into one private static helper that takes the handler, the entry, forceUpdate, versionName, downloadUrl and showUpdateDialog.

The helper reads update_desc first and need_alert second, exactly as both branches do now, so an entry lacking either key still throws. That throw still reaches the outer catch, and the whole check still ends as it does today. The helper declares JSONException, which needs an import of org.json.JSONException. The untrimmed downloadUrl is still what handler.checkUpdate receives, while startDownload keeps its trimmed URL.

Several things stay as they are. Non-app entries are still parsed up to force_update before the type test, so a malformed non-app entry still aborts the check. The vesion_code read stays, and no keys are renamed. Both callers keep their signatures. MainLoadTask passes showLatestToast false, so it sees no toast either way. Its behaviour is unchanged apart from the shared prompt path, which makes the same calls with the same arguments.

One ordering detail also changes. If an exception is thrown partway through the array, the flow jumps to the catch before the final toast check. Previously, earlier non-app entries could already have toasted before an abort; now an aborted check shows no toast. I think that is right, because a check that failed has not established that the app is current. The header comment also says that any missing key ends the check. That remains true, but the comment needs a sentence on the new toast behaviour. The comment above the forced branch changes too, since the rule it spelled out now lives in the helper.

Under the new lines, the mixed example gives only the handler.checkUpdate call and no toast. Two non-app entries with showLatestToast true give exactly one toast after the loop. need_update true with an empty array gives one toast. need_update false still gives one toast, as before.

A forced entry with showUpdateDialog false and need_alert false still calls nothing, because false || false is false. A non-forced entry with a downloaded file still calls notifyWifiDownloaded. It sets the flag, so no toast appears, which is correct because an update is waiting. A test should pin down the mixed list (prompt, no toast), duplicate non-app entries (one toast) and the empty array with need_update true (one toast). It should also check that a forced entry missing need_alert still makes no handler call and no toast.

@@ -4,7 +4,8 @@
  * when data.need_update is true. For each app entry it sets UpdateFlags.hasNewVersion and derives
  * an APK path from a hash of the trimmed download URL. It then prompts, reports an existing
  * download, or starts a Wi-Fi auto-download. Any exception, including a missing key, is logged and
- * ends the whole check.
+ * ends the whole check. The "already latest" toast is decided once per check, after the content
+ * has been read: it is shown at most once, and only when no app entry came back.
  */
 package cn.fendedex.jiawawa.service;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateChecker {
@@ -36,6 +38,7 @@
             try {
                 String jsonStr = PostClient.post(gson.toJson(new RequestParam("app.update", new BaseParam())));
                 JSONObject dataJson = new JSONObject(jsonStr).getJSONObject("data");
+                boolean appEntryFound = false;
                 if (dataJson.optBoolean("need_update")) {
                     JSONArray jsonArray = dataJson.getJSONArray("content");
                     for (int i=0;i<jsonArray.length();i++) {
@@ -50,6 +53,7 @@
                         if ("app".equals(type)) {
 
                             UpdateFlags.hasNewVersion = true;//全局标志 表示需要更新app
+                            appEntryFound = true;
 
                             // Both names share one hash: <hash>.apk is checked for existence
                             // below, and <hash>_downloading.apk is what startDownload receives.
@@ -58,20 +62,10 @@
                             String savePathTemp = StorageUtils.getDownloadDir() + "/"
                                     + HashUtils.hash(downloadUrl.trim().getBytes()) + "_downloading.apk";
 
-                            // A forced update always offers the dialog when showUpdateDialog is
-                            // set, and otherwise only when the entry's need_alert is true. The
+                            // A forced update goes straight to the shared prompt rule. The
                             // existing-file and auto-download paths are skipped.
                             if (forceUpdate) {//如果服务器上设置了强制更新 则当即提示用户弹出DialogUpdate对话框
-                                String updateInfo = jsonObject.getString("update_desc");
-                                boolean needAlert = jsonObject.getBoolean("need_alert");
-
-                                if (showUpdateDialog) {
-                                    handler.checkUpdate(forceUpdate, versionName, updateInfo, downloadUrl);
-                                } else {
-                                    if (needAlert) {
-                                        handler.checkUpdate(forceUpdate, versionName, updateInfo, downloadUrl);
-                                    }
-                                }
+                                promptUpdate(handler, jsonObject, forceUpdate, versionName, downloadUrl, showUpdateDialog);
                             } else {//如果服务器上没有设置强制更新
                                 if (new File(savePath).exists()) {//已经下载好了 则提示用户安装 用户可选择是否安装
                                     handler.notifyWifiDownloaded(versionName, savePath);
@@ -85,35 +79,38 @@
                                         // update_desc and need_alert are read only on prompting
                                         // paths, so an entry lacking them fails only when it
                                         // reaches one.
-                                        String updateInfo = jsonObject.getString("update_desc");
-                                        boolean needAlert = jsonObject.getBoolean("need_alert");
-
-                                        if(showUpdateDialog) {//每次都提示用户
-                                            handler.checkUpdate(forceUpdate, versionName, updateInfo, downloadUrl);
-                                        } else {
-                                            if (needAlert) {
-                                                handler.checkUpdate(forceUpdate, versionName, updateInfo, downloadUrl);
-                                            }
-                                        }
+                                        promptUpdate(handler, jsonObject, forceUpdate, versionName, downloadUrl, showUpdateDialog);
                                     }
                                 }
                             }
-                        } else {//没有需要更新的app
-                            // The toast fires once per non-app entry, so two such entries with
-                            // showLatestToast set show it twice.
-                            if(showLatestToast) {
-                                AppContext.showToast("程序已经是最新了");
-                            }
                         }
+                        // Entries of any other type carry nothing to act on; they no longer
+                        // decide on their own that the app is up to date.
                     }//end for
-                } else {//没有需要更新的app
-                    if(showLatestToast) {
-                        AppContext.showToast("程序已经是最新了");
-                    }
+                }
+
+                // One verdict per check: the app is up to date only when no app entry came back,
+                // whether need_update was false or the content held no app entry at all.
+                if (!appEntryFound && showLatestToast) {//没有需要更新的app
+                    AppContext.showToast("程序已经是最新了");
                 }
             } catch (Exception ex) {
                 Logger.error("AppUpdateServcie", "updateApp", "查询App更新信息出现异常", ex);
             }
         }
     }
+
+    /**
+     * Shared prompt rule for one app entry: the dialog is offered whenever showUpdateDialog is
+     * set, and otherwise only when the entry's need_alert is true. update_desc and need_alert are
+     * both read first, so an entry lacking either fails here whichever way the flag is set.
+     */
+    private static void promptUpdate(AppUpdateHandler handler, JSONObject jsonObject, boolean forceUpdate, String versionName, String downloadUrl, boolean showUpdateDialog) throws JSONException {
+        String updateInfo = jsonObject.getString("update_desc");
+        boolean needAlert = jsonObject.getBoolean("need_alert");
+
+        if (showUpdateDialog || needAlert) {
+            handler.checkUpdate(forceUpdate, versionName, updateInfo, downloadUrl);
+        }
+    }
 }
